Several tests check the first render they make without clearing `Game.DRAWN` first. The record is shared and keeps growing across renders, so entries left by an earlier test can make those checks pass or fail wrongly. Each test should start from an empty record.

`Game.DRAWN` is a static list that keeps everything drawn until someone clears it. The yamato test says so itself and clears it before its second checked render. The `@BeforeEach` method `joinDev` only joins the player, though. So the first render a test checks reads whatever earlier tests left behind.

This affects three tests. The yamato test takes the first `ModelYamatoRender|` entry. The bare-player check in the battle suit test takes the first `PlayerModel|minecraft:` entry. The first-person arm test compares the whole list against a single entry. JUnit does not promise a method order that matches the file. Suppose a suit test runs first and leaves a `PlayerModel` entry that probably ends in `|hidden=...`. Then `drawnOf` returns that stale entry, and "no part is hidden" fails even though the bare render was correct. Likewise `assertEquals(List.of("ModelBattleSuit|...|LeftArm"), Game.DRAWN)` fails whenever leftovers precede the arm entry. A stale entry can also hide a missing one and let a check pass.

I could add a `Game.DRAWN.clear()` before each first render, as the later renders already have. Clearing once in `joinDev`, right after the join, fixes every test at once. It also covers tests written later. The existing per-render clears stay as they are, since renders within one test still build up.

With the record empty at the start, a missing player-model draw now makes `drawnOf` return null rather than some stale entry. The bare-player check currently calls `contains` directly on that result, so it would throw a `NullPointerException` with no hint of what was drawn. I keep the result, assert it is not null (with the record as the message), and then assert it has no `hidden=` part, printing the entry on failure. This only adds a check: a correct render still passes exactly as before. The other checks keep their wording, and the yamato comment about clearing before each checked render stays true.

@@ -37,6 +37,10 @@
 	@BeforeEach
 	void joinDev() {
 		dev = game.join("Dev");
+		// DRAWN is shared by every test and only cleared on demand, so each test starts from an
+		// empty record; otherwise the first render a test checks could be read from entries left
+		// by an earlier test.
+		Game.DRAWN.clear();
 	}
 
 	@Test
@@ -77,7 +81,10 @@
 	void battleSuitHidesThePlayerModelUnderIt() {
 		// Without the suit, no part of the player model is hidden.
 		game.renderPlayer(dev);
-		assertFalse(drawnOf("PlayerModel|minecraft:").contains("hidden="));
+		String bare = drawnOf("PlayerModel|minecraft:");
+		// The player model must have been drawn by this render before its parts can be checked.
+		assertNotNull(bare, Game.DRAWN.toString());
+		assertFalse(bare.contains("hidden="), bare);
 		dev.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Kaijuno8ModItems.BATTLE_SUIT_CHESTPLATE.get()));
 		Game.DRAWN.clear();
 		game.renderPlayer(dev);
